Fragments that load lists in pages only get a bare counter from the base fragment. Nothing tells whether a page is already on its way, so scrolling can ask for the same page twice. A pull to refresh that fails leaves the counter at page one although the old list is still on screen. A slow answer can also arrive after the list was reset. Let the base fragment run paged loads: one at a time, a refresh replacing a running load, failure or view teardown restoring the position. Resetting the counter should drop such a load. Fragments that drive the counter themselves must keep working unchanged.

The paging support today is two integers and a handful of one-line methods. currentPage starts at 1, nextPage adds one, resetPage puts it back to 1, and hasMorePages compares currentPage with totalPages. That is arithmetic, not loading. Nothing here knows that a request has been sent, that it has been answered, or that it has failed, so every paged subclass has to invent that part for itself.

The meaning of currentPage matters for everything that follows. hasMorePages returns currentPage <= totalPages, so with three pages in total it is still true at 3 and false at 4. The counter is therefore the page to ask for next, not the last page received. The natural use is to request currentPage, take the answer, and only then call nextPage. I want to keep that reading exactly, because subclasses probably depend on it.

The first gap is overlap. Suppose totalPages is 3 and currentPage is 2, and the scroll listener fires twice before the answer arrives. hasMorePages is true both times and currentPage is 2 both times, so a subclass that asks only these methods sends two requests for page 2. If each answer then calls nextPage, the counter ends at 4 and page 3 is never requested. With a loading flag, the second attempt is refused, the single answer moves the counter to 3, and page 3 is next.

The second gap is a failed refresh. Take a list holding pages 1 and 2, with currentPage at 3 and totalPages at 3. A refresh calls resetPage, which gives 1, and then the request fails. The old rows are still displayed, but the counter says 1, so the next load starts over from the top. Under the new lines startFirstPage remembers 3, sets the counter to 1 for the duration of the request, and failPageLoad puts 3 back. Scrolling then carries on with page 3, which matches the rows on screen.

The third gap is a late answer. resetPage changes only the number, so a request already running for page 3 goes on, and its rows can arrive after the list has been emptied. Cancelling the running load in resetPage closes that. For a subclass that never starts a load through the new methods there is nothing to cancel, and resetPage still does just the assignment to 1.

I considered having the base class subscribe to an observable itself and work out success and failure from its signals. That does not fit how the program makes requests: MarketGoodsDetailFragment passes the result of an ApiClient call, which takes the page number, straight to addSubscription. So the call hands back a Subscription, and its callback lives in the subclass. A hook that receives a page number and returns a Subscription matches that shape, and the subclass reports the outcome with finishPageLoad or failPageLoad from its own callback.

The hook onRequestPage cannot be abstract, because many fragments have no paging and would stop compiling. It returns null by default, which I read as no request made: the attempt settles like a failure and the start method returns false. Members with the same names in existing subclasses could clash with the new ones, which still has to be checked across the program, and the names are chosen to make that unlikely.

During a first-page load currentPage really is 1, and that is deliberate. A callback has to decide whether to replace the rows or append to them, and isFirstPage is the method for that question. It stays true until finishPageLoad advances the counter, so the subclass must place its rows before it calls finishPageLoad. That ordering is easy to get wrong, so it belongs in the comments on both methods.

A refresh and a scroll should not be treated alike when something is already running. A scroll during a load is redundant, so startNextPage returns false. A refresh is an explicit wish for fresh data, so startFirstPage cancels whatever runs and takes its place. Cancelling restores the old position first, which means a second refresh during the first one still remembers 3 rather than 1 as the place to fall back to.

An answer may also come before onRequestPage returns, for example from data already at hand. The flag is therefore set before the hook is called, and the returned subscription is kept as the running load only if the load is still unanswered. If such an early callback starts another load at once, that inner load already occupies pageLoad, and the outer call leaves it alone. The outer subscription still goes through addSubscription, since the stream behind it may not have completed.

Settling and cancelling need different treatment of the subscription. finishPageLoad only forgets it: it is called from inside the callback, and unsubscribing there could swallow a completion signal the subclass waits for. cancelPageLoad settles the state first and unsubscribes afterwards, so a report triggered by the unsubscribing finds no load running and is ignored. It also removes the subscription from the composite, so repeated refreshes do not pile up dead entries there.

Teardown is where a flag like this usually goes wrong. onDestroyView clears the composite, which silences the request, so no callback would ever lower the flag, and after the view is recreated every startNextPage would be refused. Cancelling before the clear resets the flag and the position. I do the same in onDestroy for a load started while no view exists, because onDestroyView does not run after it.

I am leaving out two tempting extras. Saving the counter in the instance state would bring back a page number without the rows that belong to it, which is worse than starting at 1. Making reload start the first page automatically would change what existing fragments do, so reload stays abstract, and its comment only says that startFirstPage is the call for it, without a resetPage before it, since that would discard the position a failed refresh falls back to.

Tests can use a small subclass whose hook returns a plain subscription and records the page. They should pin that two startNextPage calls at page 2 of 3 make one request, and that finishPageLoad(3) then leaves currentPage at 3. They should also pin that a failed refresh from 3 returns to 3, that a refresh during a load unsubscribes the old one, that resetPage leaves 1 with nothing loading, and that view teardown allows a new load. One more case should answer inside the hook, and another should call nextPage and resetPage alone to confirm they count as they do now.

@@ -2,7 +2,9 @@
  * Root fragment: it inflates getLayoutId, reads the "extra_sc" argument into source, and keeps a
  * CompositeSubscription that addSubscription fills and onDestroyView clears. Subclasses hook in
  * through initArguments in onCreate, initView in onViewCreated, init in onActivityCreated, and
- * reload. It also keeps a simple page counter for paged loading.
+ * reload. For paged lists it keeps a page counter and runs one page load at a time: a subclass
+ * makes the request in onRequestPage, starts it with startFirstPage or startNextPage, and reports
+ * the outcome with finishPageLoad or failPageLoad.
  */
 package com.zenvidex.app.view.fragment;
 
@@ -31,7 +33,19 @@
     protected boolean activityCreated;
     protected String source;
     protected int totalPages;
+    /**
+     * The page to request next or, during a page load, the page on its way.
+     */
     protected int currentPage = 1;
+    private boolean pageLoading;
+    /**
+     * Where currentPage returns to when the running load fails or is cancelled.
+     */
+    private int pageBeforeLoad = 1;
+    /**
+     * The running page load, null while there is none to cancel.
+     */
+    private Subscription pageLoad;
     private BaseViewModel viewModel;
 
 
@@ -48,15 +62,26 @@
         }
     }
 
+    /**
+     * finishPageLoad calls this itself; only fragments that drive the counter by hand need it.
+     */
     protected void nextPage() {
         currentPage++;
     }
 
+    /**
+     * Stays true during a first page load until finishPageLoad, so a callback can ask here whether
+     * to replace its rows or to append to them.
+     */
     protected boolean isFirstPage() {
         return currentPage == 1;
     }
 
+    /**
+     * Also cancels a running page load, whose rows would no longer fit the list.
+     */
     protected void resetPage() {
+        cancelPageLoad();
         currentPage = 1;
     }
 
@@ -66,6 +91,88 @@
      */
     protected boolean hasMorePages() {
         return currentPage <= totalPages;
+    }
+
+    protected boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    /**
+     * Loads page 1 and takes the place of any running page load. If it fails, currentPage returns
+     * to where it was. Gives false when onRequestPage made no request.
+     */
+    protected boolean startFirstPage() {
+        cancelPageLoad();
+        return startPageLoad(1);
+    }
+
+    /**
+     * Loads currentPage. Gives false when a page is already loading, when no pages are left, or
+     * when onRequestPage made no request.
+     */
+    protected boolean startNextPage() {
+        if (pageLoading || !hasMorePages()) {
+            return false;
+        }
+        return startPageLoad(currentPage);
+    }
+
+    private boolean startPageLoad(int page) {
+        pageBeforeLoad = currentPage;
+        currentPage = page;
+        // Set before the request, which may be answered before onRequestPage returns.
+        pageLoading = true;
+        Subscription load = onRequestPage(page);
+        if (load != null) {
+            addSubscription(load);
+        }
+        // A non-null pageLoad here belongs to a load that an early answer has already started.
+        if (pageLoading && pageLoad == null) {
+            if (load == null) {
+                failPageLoad();
+                return false;
+            }
+            pageLoad = load;
+        }
+        return true;
+    }
+
+    /**
+     * Reports that the running load succeeded and moves on to the following page. Call it after
+     * the rows are in place, because isFirstPage changes here. Ignored when no page is loading.
+     */
+    protected void finishPageLoad(int total) {
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        pageLoad = null;
+        totalPages = total;
+        nextPage();
+    }
+
+    /**
+     * Reports that the running load failed. Ignored when no page is loading.
+     */
+    protected void failPageLoad() {
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        pageLoad = null;
+        currentPage = pageBeforeLoad;
+    }
+
+    private void cancelPageLoad() {
+        Subscription load = pageLoad;
+        // Settled first, so a report caused by unsubscribing is ignored.
+        failPageLoad();
+        if (load != null) {
+            load.unsubscribe();
+            if (subscriptions != null) {
+                subscriptions.remove(load);
+            }
+        }
     }
 
     protected abstract int getLayoutId();
@@ -116,6 +223,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Covers a load started while there was no view.
+        cancelPageLoad();
         // Subclasses set unbinder; it is released in onDestroy, not in onDestroyView.
         if (unbinder != null)
             unbinder.unbind();
@@ -124,6 +233,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A cleared subscription never reports back, so the page load is settled here.
+        cancelPageLoad();
         if (subscriptions != null) {
             // clear unsubscribes what the composite holds but leaves it usable, so a recreated
             // view can add new subscriptions.
@@ -146,8 +257,21 @@
 
     }
 
+    /**
+     * Requests the given page and returns its subscription, which the base class adds and cancels.
+     * The default null means that no request was made.
+     */
+    @Nullable
+    protected Subscription onRequestPage(int page) {
+        return null;
+    }
+
     protected abstract void initView(View rootView);
 
+    /**
+     * Paged fragments call startFirstPage here, without resetPage before it, so that a failed
+     * reload keeps the old position.
+     */
     public abstract void reload();
 
 
